The army subscription tests promise more than they check. The picker case takes a streamer as found once the searched name appears anywhere on the screen, where the search field itself holds it, and then taps whatever row comes first. Nothing tries a second search, so a picker that keeps stale rows or stays on its empty view would pass. The room case says the army button is for followers but never looks before following. Make these cases fail when the wrong streamer is listed or the button shows too early, keeping all present checks.

The picker case types the streamer's openID into the search and then waits until that text shows on the screen. The wait is asked of the whole activity, and the activity contains the SearchView whose query has just been set to the same openID. So the condition is probably satisfied by the query itself, whatever the list below it holds. The next step takes the first child of the RecyclerView and taps it, trusting that it is the streamer the wait was about.

Take a streamer whose openID is mia. After setQuery the field reads mia while the search is still running and the list has no rows. If the screen check looks at every text on the screen, as its use suggests, it already answers yes, and getChildAt(0) on an empty list gives null, so the case fails at the tap with a confusing cause instead of at the wait. If the list holds an unrelated streamer leo in its first row, the wait passes just as early and the tap goes to leo.

What I want to wait for is the thing the tap depends on: the first row of the picker's own list carries the searched openID. With mia typed and no rows, getChildCount() is 0 and the wait goes on. With leo in the first row, the lookup for mia in that row finds nothing and the wait goes on. Only when mia stands in the first row does the case move to the tap. This is stricter than the wait it replaces, so no check is lost.

For the lookup I use ProfileMore.shown, which this class already calls with a view and a text and compares with null when it looks for the cancel dialog's title. It takes a view, so I can aim it at one row. I assume the row displays the openID as a text of its own, as the subscribe screen evidently does for the same streamer; that is the one assumption about the row's layout to confirm when the case is run.

The second gap is that the picker is only ever asked for one streamer and then for no one. A picker that adds new results below old ones, or that never hides its empty view again after a fruitless search, passes today. Both are ordinary mistakes in a list that is refilled by a search, and the class description already speaks of a search finding a streamer and of one matching no one.

So I add a case with two streamers signed up before the viewer signs in. It searches the first and expects the second not to be listed, searches the second and expects the first to be gone, then searches for nobody, and finally searches the first again. With mia and leo, the list goes from mia to leo to nothing and back to mia. A picker that appends would still show mia in its first row after the search for leo, and the wait for leo there would run out.

I considered requiring exactly one listed item after each search, next to the zero items expected for nobody. I decide against it, because I do not know whether the search matches whole openIDs or parts of them, and other accounts may exist in the region. An account whose openID merely contains the searched one would then break the case without anything being wrong. Naming the other streamer and asking for its absence says what I mean and does not depend on who else is there.

The absence checks are waits and not immediate assertions. The picker may begin with some streamers listed before any search, and a row may linger for a moment while the list updates. In both situations the first row can already be right while an old row is still attached below it. Waiting for it to go tolerates that transition but still fails if the row stays.

The return from the empty view needs its own condition. When a search finds someone, I also require that the empty view is not shown, since a list with rows under a message saying there are none is useless to the viewer. Because this sits in the shared search step, it holds for the original case too. The search for nobody keeps its query prefix, its two conditions and its message exactly as they are.

The new case has to reach the picker the same way as the existing one: start the app, open the menu, tap the profile row, wait for the records' empty view, check that the streamer button is on screen below the toolbar, tap it and wait for the search. Copying that sequence would leave two versions to maintain. I move it into one helper that returns the records activity, with its assertion and every wait intact, so the route is now checked by both cases. The activity is what the original case still needs in order to pick up the subscribe screen started from it.

The two search steps become helpers as well, and they take the SearchView instead of the activity. The original case returns to the picker after it has been through the subscribe screen, and holding on to the SearchView found at the start keeps it on the same picker, as it does now. The list and the empty view are still reached through the search's parent, which is how the present lines tell them apart from the records' own empty view.

The room case has the same one-sided shape. Its comment says the army button shows to the streamer's followers, yet it taps follow and only then looks for the button. A button shown to everyone would satisfy it. I look for the ArmyButtonView once the follow button is shown and before it is tapped, and assert that it is either absent or not shown. Both answers are acceptable, because whether the room leaves the view out or merely hides it is not this test's concern.

That assertion has a limit. It is a single look, so a button that wrongly appears a little later would escape it. I take it at the moment the follow button is shown, because by then the room has probably learnt that the viewer does not follow the streamer, which is the same knowledge the army button needs. Waiting a fixed time to prove that something never appears would slow the case down and still prove little.

The rest stays where it is. The plan's eligibility, the price, the refused order and the closed region's promotion keep their lines, and the setup that puts the plan on sale is used as it stands by the new case. The class description gains the two things now pinned, each search replacing the one before and the button staying away until the viewer follows, so that it matches what the cases check. No new import is needed, since every type the helpers use is already imported.

@@ -49,8 +49,9 @@
  * subscribe screen with the plans on sale at the stand-in. A plan's subscribe button checks the purchase's eligibility
  * (refused once the region is closed, the screen says so and stays) and opens the payment screen with its price, whose
  * subscribe ends unpaid (the order is refused at the stand-in; the screen's cancel dialog says so); a search matching
- * no one shows the picker's empty view. In a streamer's room, the army button (shown to the streamer's followers)
- * opens the streamer's plans, the streamer's name on screen above them.
+ * no one shows the picker's empty view, and each further search lists its own streamer in place of the one before. In a
+ * streamer's room, the army button (shown to the streamer's followers, so not before the viewer follows) opens the
+ * streamer's plans, the streamer's name on screen above them.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -61,30 +62,11 @@
         armyOnSale();
         TestAccounts.Account streamer = TestAccounts.signUp();
         TestAccounts.signIn();
-        // the app's start (which reads the config) opens the main menu
-        Activity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ProfileMore.nextStarted(start, "the main menu");
-        MenuActivity_V2 menu = ProfileMore.open();
-        Intent records = ProfileMore.tap(menu, ProfileMoreListAdapter.MoreItem.ARMY_SUBSCRIPTIONS);
-        Activity screen = Robolectric.buildActivity(ArmySubsRecordsActivity.class, records).setup().get();
-        TestAccounts.waitFor(() -> screen.findViewById(R.id.empty_view) != null
-                && screen.findViewById(R.id.empty_view).isShown(), "the records' empty view");
-
-        View streamers = screen.findViewById(R.id.action_button_138d);
-        int[] at = new int[2];
-        streamers.getLocationOnScreen(at);
-        assertTrue("the streamer button on screen, below the toolbar",
-                TestRooms.onScreen(streamers) && at[1] >= screen.findViewById(R.id.toolbar_16ec).getBottom());
-        TestRooms.tap(streamers);
-        SearchView[] search = new SearchView[1];
-        TestAccounts.waitFor(() -> (search[0] = TestRooms.find(screen, SearchView.class)) != null && search[0].isShown(),
-                "the streamer picker's search");
-        search[0].setQuery(streamer.openID, true);
-        TestAccounts.waitFor(() -> TestRooms.shows(screen, streamer.openID), "the streamer found");
+        Activity screen = openPicker();
+        SearchView search = TestRooms.find(screen, SearchView.class);
+        RecyclerView found = searchFor(search, streamer);
 
         // the streamer tapped opens the subscribe screen (its start destination, ArmySubscribeFragment)
-        RecyclerView found = ((View) search[0].getParent()).findViewById(R.id.recyclerView);
         TestRooms.tap(found.getChildAt(0));
         Activity subscribe = Robolectric.buildActivity(ArmySubscribeActivity.class,
                 ProfileMore.nextStarted(screen, "the subscribe screen")).setup().visible().get();
@@ -114,11 +96,7 @@
         TestAccounts.waitFor(() -> (unpaid[0] = TestRooms.fragment(screens, NormalConfirmWithDimDialogFragment.class)) != null
                 && unpaid[0].getView() != null && ProfileMore.shown(unpaid[0].getView(), canceled) != null, "the unpaid payment's dialog");
 
-        search[0].setQuery("nobody-" + streamer.openID, true);
-        View empty = ((View) search[0].getParent()).findViewById(R.id.empty_view);
-        RecyclerView list = ((View) search[0].getParent()).findViewById(R.id.recyclerView);
-        TestAccounts.waitFor(() -> empty.isShown() && list.getAdapter().getItemCount() == 0,
-                "the picker's empty view and no streamer listed");
+        searchForNobody(search, streamer);
 
         // the region closed, the main menu reads the config again: the records' streamer button opens the army
         // promotion, whose one button reads Close and closes it
@@ -138,6 +116,26 @@
     }
 
     @Test
+    public void eachSearchListsItsOwnStreamerInPlaceOfTheOneBefore() {
+        armyOnSale();
+        TestAccounts.Account first = TestAccounts.signUp();
+        TestAccounts.Account second = TestAccounts.signUp();
+        TestAccounts.signIn();
+        SearchView search = TestRooms.find(openPicker(), SearchView.class);
+
+        // both streamers are of the region: a search lists the one it names and not the other
+        RecyclerView list = searchFor(search, first);
+        TestAccounts.waitFor(() -> ProfileMore.shown(list, second.openID) == null, "the second streamer not listed");
+        searchFor(search, second);
+        TestAccounts.waitFor(() -> ProfileMore.shown(list, first.openID) == null, "the first streamer no longer listed");
+
+        // a search matching no one empties the list, and the next one to find a streamer fills it again
+        searchForNobody(search, second);
+        searchFor(search, first);
+        TestAccounts.waitFor(() -> ProfileMore.shown(list, second.openID) == null, "the second streamer still not listed");
+    }
+
+    @Test
     public void theRoomsArmyButtonOpensTheStreamersPlans() {
         armyOnSale();
         TestAccounts.Account streamer = TestAccounts.signUp();
@@ -148,8 +146,9 @@
         FollowView[] follow = new FollowView[1];
         TestAccounts.waitFor(() -> (follow[0] = TestRooms.find(room, FollowView.class)) != null && follow[0].isShown(),
                 "the follow button");
+        ArmyButtonView[] army = {TestRooms.find(room, ArmyButtonView.class)};
+        assertTrue("no army button before the viewer follows", army[0] == null || !army[0].isShown());
         TestRooms.tap(follow[0]);
-        ArmyButtonView[] army = new ArmyButtonView[1];
         TestAccounts.waitFor(() -> (army[0] = TestRooms.find(room, ArmyButtonView.class)) != null && army[0].isShown(),
                 "the army button");
         TestRooms.tap(army[0]);
@@ -161,6 +160,49 @@
                 "the streamer and the plan's subscribe button on the subscribe screen");
     }
 
+    /** The records' screen, reached from the app's start through the profile's row, with its streamer picker open. */
+    private static Activity openPicker() {
+        // the app's start (which reads the config) opens the main menu
+        Activity start = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ProfileMore.nextStarted(start, "the main menu");
+        MenuActivity_V2 menu = ProfileMore.open();
+        Intent records = ProfileMore.tap(menu, ProfileMoreListAdapter.MoreItem.ARMY_SUBSCRIPTIONS);
+        Activity screen = Robolectric.buildActivity(ArmySubsRecordsActivity.class, records).setup().get();
+        TestAccounts.waitFor(() -> screen.findViewById(R.id.empty_view) != null
+                && screen.findViewById(R.id.empty_view).isShown(), "the records' empty view");
+
+        View streamers = screen.findViewById(R.id.action_button_138d);
+        int[] at = new int[2];
+        streamers.getLocationOnScreen(at);
+        assertTrue("the streamer button on screen, below the toolbar",
+                TestRooms.onScreen(streamers) && at[1] >= screen.findViewById(R.id.toolbar_16ec).getBottom());
+        TestRooms.tap(streamers);
+        SearchView[] search = new SearchView[1];
+        TestAccounts.waitFor(() -> (search[0] = TestRooms.find(screen, SearchView.class)) != null && search[0].isShown(),
+                "the streamer picker's search");
+        return screen;
+    }
+
+    /** Searches the picker for the streamer, who is then in the first row of its list (the search field holds the name too). */
+    private static RecyclerView searchFor(SearchView search, TestAccounts.Account streamer) {
+        search.setQuery(streamer.openID, true);
+        View empty = ((View) search.getParent()).findViewById(R.id.empty_view);
+        RecyclerView list = ((View) search.getParent()).findViewById(R.id.recyclerView);
+        TestAccounts.waitFor(() -> !empty.isShown() && list.getChildCount() > 0
+                && ProfileMore.shown(list.getChildAt(0), streamer.openID) != null, "the streamer found, in the first row");
+        return list;
+    }
+
+    /** Searches the picker for a name no one has, made from the streamer's. */
+    private static void searchForNobody(SearchView search, TestAccounts.Account streamer) {
+        search.setQuery("nobody-" + streamer.openID, true);
+        View empty = ((View) search.getParent()).findViewById(R.id.empty_view);
+        RecyclerView list = ((View) search.getParent()).findViewById(R.id.recyclerView);
+        TestAccounts.waitFor(() -> empty.isShown() && list.getAdapter().getItemCount() == 0,
+                "the picker's empty view and no streamer listed");
+    }
+
     /** Army subscriptions open in the test region, with a monthly plan of the lowest tier on sale and its Play price. */
     private static void armyOnSale() {
         StartApp.online(RuntimeEnvironment.getApplication());
